Volume, microphone and effect changes always write a serial command to the main port, even when the level does not change. Dragging a slider through the absolute setters often repeats the same value. Pressing "up" at 32 or "down" at 0 also keeps writing the clamped level. On a slow serial link these identical frames queue up and delay the commands that matter. A level that the same main device was last given should not be written to it again. The explicit "resend" behaviour for types other than up/down should keep working.

Today every level path ends the same way. setVol, setVol2, setMic, setMic2, setEff and setEff2 each adjust or assign a static counter, clamp it to 0..32, and then call mPower.setVol, setMic or setEff whenever a main port exists. Nothing checks whether the value being written is the one the port was just given. These are the most frequently hit methods in the class. The absolute forms are the natural target of a slider or a web control. The stepping forms are bound to up/down keys that users hold or press repeatedly. Each call becomes a serial frame on a link that is far slower than the calls that feed it.

Two cases produce pure waste. The first is the clamp at a bound. With vol at 32, setVol(1) increments to 33, clamps back to 32 and writes 32 again. Ten presses at the top give ten identical frames. The same happens at 0 with type 2. The second is an absolute setter called repeatedly with the same value. If setVol2(20) arrives twenty times while a control settles, the port receives twenty identical writes today. In both cases the device state after the extra frames is exactly what it was before them.

The remedy is to remember the last level written for each of the three settings and skip a write whose value matches it. The remembered values only mean something for the device they were written to. setSerial replaces mPower with whatever openSerial returns, which is a fresh object whenever it is not null, so a remembered 20 for the old port says nothing about the new one. I therefore also keep the IPower the values belong to. Before every level write I compare it with the current mPower by reference. If they differ, I adopt the new port and forget all three values. This covers reopening the main role without touching setSerial. It also covers the case where mPower becomes null and later a device appears, because the null check comes first and returns before anything is recorded.

I considered keying the remembered values by com id, or storing them in powerMap alongside the device. Only the main role receives level commands, though, and only through mPower. A single reference plus three ints is the smallest thing that is correct. A map lookup with boxing on every key press would work against the purpose of the change.

Forgetting uses -1. That value can never equal a clamped level, since every setter keeps vol, mic and eff within 0..32. So -1 simply means "write the next level unconditionally". The counters themselves start at 22, 10 and 6 and the remembered values start at -1. The first call after startup therefore always writes, exactly as today.

setDef needs attention. It resets the counters to 22, 10 and 6 and calls mPower.setDef(). What that device command leaves on the hardware is not expressed in these lines, so I cannot assume the device now holds 22, 10 and 6. After setDef I forget all three remembered values. The next volume, microphone or effect call then writes its level no matter what it is. I do this even when there is no main port, which is harmless because the next real port forgets them anyway.

The stepping methods carry a documented behaviour that I want to keep. In setEff, a type other than 1 or 2 leaves eff alone and resends it. setVol and setMic do the same because their switches simply fall through. That is the only way a caller can push the current level again, for instance to resynchronise a device that was changed behind this class's back. So the stepping methods pass a force flag that is true for any type other than 1 or 2, and the write happens regardless of the remembered value. Types 1 and 2 only write when the level actually moved. The absolute forms never force, because repeated identical values are exactly their problem.

The three helpers sendVol, sendMic and sendEff share one preparation step. That step returns false with no main port, and otherwise aligns the remembered device with mPower. Each helper then compares and writes, recording the value only after the write call. The order in which the counters change is unchanged: the counters are still updated before any port check. So WEBTools, which reads SerialTools.vol, mic and eff directly, and SerialPowerBase, which pushes those statics onto a freshly initialised device, see the same values as before.

SerialPowerBase writes the statics straight through its own setters when a device initialises. Those writes bypass the remembered values. Since each new device is a new object, the reference check forgets everything on the first level call after it. At worst that costs one redundant frame, never a skipped one.

One limitation remains. Other code can obtain the main IPower through getSerial and drive it directly; the serial settings dialog probably does so for testing. If it changes volume that way, a later absolute call with the value remembered here would be skipped. The force path through setVol, setMic or setEff with a type other than 1 or 2 is the way to recover from that, and it stays intact. I would rather state this in the comments than weaken the saving for the common case.

Two worked examples. With vol at 31 and a fresh port, setVol(1) writes 32 under both versions. A second setVol(1) writes 32 today but writes nothing afterwards, because the remembered value is already 32. Then setVol(2) gives 31 and writes 31 under both. For the microphone, setMic2(40) stores 32 and writes 32 in both versions. A following setMic2(33) also stores 32; today it writes again, afterwards it does not. setMic(7), an unknown type, still writes 32 afterwards because it is forced.

Comments need to follow. The class header says the levels are sent as absolute values. It now also has to say that unchanged levels are not written again, except for the forced types. The block above the statics should describe the remembered values and when they are forgotten. The setEff comment says the new level is kept even without a main port. That remains true, but it should also say that a clamped step writes nothing while other types still resend.

Tests should pin down several things. After a first write, repeated setVol2 with the same value produces no further setVol on the port. A clamped step at 32 or 0 produces no write. A type other than 1 or 2 always writes. setDef makes the next call write even with an unchanged level. Replacing mPower through setSerial makes the next call write to the new device. With no main port, the counters still move and nothing is recorded, so the first call after a port opens writes.

Thread safety is not changed by this work. The counters were already mutated without locking from whatever thread calls the setters. The new fields follow the same pattern. They are touched only from the same methods that already touch mPower, so they add no new concurrent access of their own.

@@ -4,7 +4,9 @@
  * under its com id. Three role fields pick out the main, USB and second USB ports, and each set
  * method forwards its command to the role it serves, doing nothing while that role has no device.
  * Volume, microphone and effect levels are static counters clamped to 0..32 and sent as absolute
- * values. Many main-port commands then report the chosen type to a single PlayStateListener
+ * values; a level equal to the one last written to the same main device is not written again,
+ * unless setVol, setMic or setEff gets a type other than 1 or 2. Many main-port commands then
+ * report the chosen type to a single PlayStateListener
  * through sendState. The setSerial, setSerialUsb or setSerialUsb2 call for a role must succeed
  * before that role's commands have any effect.
  */
@@ -253,6 +255,70 @@
     public static int eff = 6;
 
     /**
+     * Levels last written to the main port, so that repeated or clamped values are not written
+     * again. -1 never matches a clamped level and means the next level is always written.
+     */
+    private int mSentVol = -1;
+    private int mSentMic = -1;
+    private int mSentEff = -1;
+    /**
+     * The main device the sent levels belong to. When mPower is replaced by a new device, the
+     * levels no longer describe it and are forgotten before the next write.
+     */
+    private IPower mSentPower;
+
+    /**
+     * Returns false when there is no main port; otherwise makes sure the sent levels refer to the
+     * current mPower.
+     */
+    private boolean prepareLevelSend() {
+        if (mPower == null) {
+            return false;
+        }
+        if (mSentPower != mPower) {
+            mSentPower = mPower;
+            forgetSentLevels();
+        }
+        return true;
+    }
+
+    private void forgetSentLevels() {
+        mSentVol = -1;
+        mSentMic = -1;
+        mSentEff = -1;
+    }
+
+    private void sendVol(boolean force) {
+        if (!prepareLevelSend()) {
+            return;
+        }
+        if (force || mSentVol != vol) {
+            mPower.setVol(vol);
+            mSentVol = vol;
+        }
+    }
+
+    private void sendMic(boolean force) {
+        if (!prepareLevelSend()) {
+            return;
+        }
+        if (force || mSentMic != mic) {
+            mPower.setMic(mic);
+            mSentMic = mic;
+        }
+    }
+
+    private void sendEff(boolean force) {
+        if (!prepareLevelSend()) {
+            return;
+        }
+        if (force || mSentEff != eff) {
+            mPower.setEff(eff);
+            mSentEff = eff;
+        }
+    }
+
+    /**
      * 恢复默认值
      */
     public void setDef() {
@@ -263,6 +329,9 @@
         if (mPower != null) {
             mPower.setDef();
         }
+        // What the device holds after its default command is not known here, so the next level
+        // is written whatever its value.
+        forgetSentLevels();
     }
 
     /**
@@ -302,10 +371,10 @@
                 }
                 break;
         }
-        // The new level is kept even without a main port, so later steps continue from it.
-        if (mPower != null) {
-            mPower.setEff(eff);
-        }
+        // The new level is kept even without a main port, so later steps continue from it. A step
+        // clamped at a bound leaves the level unchanged and writes nothing; any other type still
+        // forces a resend.
+        sendEff(type != 1 && type != 2);
     }
 
     /**
@@ -320,9 +389,8 @@
         if (eff < 0) {
             eff = 0;
         }
-        if (mPower != null) {
-            mPower.setEff(eff);
-        }
+        // The same value twice in a row is written only once.
+        sendEff(false);
     }
 
     /**
@@ -779,16 +847,15 @@
                 break;
 
         }
-        if (mPower != null) {
-            mPower.setMic(mic);
-        }
+        sendMic(type != 1 && type != 2);
     }
 
     /**
      * 麦克风调节
      */
     public void setMic2(int type) {
-        // Absolute form: 33 is stored as 32 and -1 as 0 before sending.
+        // Absolute form: 33 is stored as 32 and -1 as 0 before sending; a level equal to the last
+        // one written is not sent again.
         mic = type;
         if (mic > 32) {
             mic = 32;
@@ -796,9 +863,7 @@
         if (mic < 0) {
             mic = 0;
         }
-        if (mPower != null) {
-            mPower.setMic(mic);
-        }
+        sendMic(false);
     }
 
     /**
@@ -1001,9 +1066,8 @@
                 }
                 break;
         }
-        if (mPower != null) {
-            mPower.setVol(vol);
-        }
+        // At 32 a step up writes nothing more; types other than 1 or 2 resend the level.
+        sendVol(type != 1 && type != 2);
     }
 
     /**
@@ -1017,9 +1081,7 @@
         if (vol < 0) {
             vol = 0;
         }
-        if (mPower != null) {
-            mPower.setVol(vol);
-        }
+        sendVol(false);
     }
 
     /**
